Only the second kind of this lambda, the one that forwards to StripeImageKt.c, reads the flags that invoke receives, and it reads them with a bare cast to int. That cast accepts only an Integer. A flags value boxed as Short, Byte or Long is a perfectly good integer, yet it fails with a ClassCastException. A null value fails with a bare NullPointerException that names nothing. The other kinds ignore flags entirely. Kind 1 should accept any boxed integral flags that fit in an int and read them as that int. Anything it cannot use should be rejected with a message that says which kind failed and what it got.

Of the three kinds, only kind 1 reads the second argument of invoke. It passes `(int) flags` after the composer, behind the captured index and count. In Java, a cast from Object to int compiles to a cast to Integer followed by unboxing. So the branch works only when the caller hands over exactly an Integer. Kinds 0 and 2 ignore flags completely. They derive their changed value from `this.index | 1` through v2.j_2.s, so whatever object arrives as flags does not matter to them.

That makes kind 1 the one fragile path. Function2 is an untyped interface. Anything that invokes it, whether runtime code or one of the program's own wrappers, can box the flags however it likes. A caller that holds the flags in a long and boxes a Long is passing a correct value. Today that call dies with a ClassCastException from inside the lambda. The same happens with a Short or a Byte. A null dies with a NullPointerException at the unboxing. Neither error says that kind 1 of this lambda was at fault or what it received.

Here are three concrete inputs. With flags as Integer 3, the current line passes 3 to StripeImageKt.c, and the new line also passes 3. With flags as Long 3L, the current line throws ClassCastException before StripeImageKt.c is ever called, and the new line passes 3. With flags as null, today's NullPointerException becomes an IllegalArgumentException with the message "kind 1 expects int flags but got null".

I want one small private method that reads the flags as an int, and kind 1 should call it instead of casting. An Integer goes straight through, so the common case keeps its behaviour. A Short or a Byte widens losslessly through intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it is narrowed only in that case. Everything else falls through to an IllegalArgumentException. That covers null, a Long out of range, a Double, or any non-number.

I considered simply calling `((Number) flags).intValue()`. It looks like the natural widening of the present cast, but it would quietly truncate. A Long of 5,000,000,000 would become some unrelated int, and a Double of 2.7 would become 2. Then StripeImageKt.c would receive flag bits nobody intended, and that is worse than failing loudly. Flags are bit sets, so a value that does not fit exactly must not be bent into one.

I also considered whether kinds 0 and 2 should start reading flags the same way. They should not. They rebuild their changed value from the captured index on purpose, as the comment above kind 0 explains: index 4 becomes 5, and index 5 stays 5. Making them depend on the incoming object would change what yj.d_2.b and s2.r0_2.c receive. It would also make them fail on inputs they accept today. The fix stays confined to the branch that actually consumes flags.

The error message includes this.kind rather than a hard-coded 1. It then stays correct if the helper is reused later, and it tells whoever reads a stack trace which of the three merged bodies rejected the value. It also includes the offending object itself, so a wrong type is visible at once.

The only other places to touch are comments that the new behaviour would make wrong. The field comment on count currently says kind 1 passes "the raw flags" after the composer. Once the flags are read through the new method, that should say they are passed as an int read from the incoming value. The comment inside invoke says the incoming flags are "unboxed by cast". That is no longer how it works, so it should describe accepting boxed integral values and rejecting the rest. The comment on index, which says kind 1 passes it through unchanged, stays true, because the index handling in kind 1 is untouched.

The return value of kind 1 does not change. It still returns whatever StripeImageKt.c returns, and kinds 0 and 2 still return Unit.INSTANCE. The argument order into StripeImageKt.c stays identical, with only the last argument computed differently. No new imports are needed, because Integer, Short, Byte, Long and IllegalArgumentException all live in java.lang.

As for what a caller would notice: an Integer behaves exactly as before. A Short, a Byte or an in-range Long now succeeds where it used to throw ClassCastException. Null and all other values now throw IllegalArgumentException instead of NullPointerException or ClassCastException. The type of exception changes for those bad inputs, but nothing that worked before stops working.

A test should construct a kind 1 instance and invoke it with Integer 7, Short 7, Byte 7 and Long 7L. All four should reach StripeImageKt.c with the same final argument. It should then check that Long 1L << 40, null and a Double are each rejected with IllegalArgumentException, and that the message starts with "kind 1". A second test should invoke kind 0 and kind 2 with null flags. They should still complete and return Unit.INSTANCE, which pins down that the new reading applies only to kind 1.

@@ -39,8 +39,8 @@
      */
     public final int index;
     /**
-     * Passed unchanged as the final argument in kinds 0 and 2; kind 1 passes the raw flags after
-     * the composer.
+     * Passed unchanged as the final argument in kinds 0 and 2; kind 1 passes the incoming flags,
+     * read as an int, after the composer.
      */
     public final int count;
     public final j3.q_2 layoutHost;
@@ -124,8 +124,9 @@
             }
             case 1:
                 // Kind 1 returns the callee's result rather than Unit, and only this branch uses
-                // the incoming flags, unboxed by cast.
-                return StripeImageKt.c((String) this.first, (StripeImageLoader) this.second, this.layoutHost, (v3.c_2) this.third, this.enabled, (j3.e_2) this.fourth, (Function3) this.fifth, (Function3) this.sixth, (Function4) this.callback, this.index, this.count, (v2.p_2) composerArg, (int) flags);
+                // the incoming flags. Any boxed integral value that fits in an int is accepted;
+                // anything else is rejected before StripeImageKt.c is reached.
+                return StripeImageKt.c((String) this.first, (StripeImageLoader) this.second, this.layoutHost, (v3.c_2) this.third, this.enabled, (j3.e_2) this.fourth, (Function3) this.fifth, (Function3) this.sixth, (Function4) this.callback, this.index, this.count, (v2.p_2) composerArg, flagsOf(flags));
             // Every kind other than 0 and 1 lands here, and it gets the same index | 1 conversion
             // as kind 0.
             default: {
@@ -145,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Reads the flags handed to invoke as an int. An Integer is used as is, a Short or Byte is
+     * widened, and a Long is accepted only when it fits in an int, so no flag bits are lost or
+     * invented. Anything else, including null, is rejected.
+     */
+    private int flagsOf(Object flags) {
+        if (flags instanceof Integer) {
+            return (Integer) flags;
+        }
+        if (flags instanceof Short || flags instanceof Byte) {
+            return ((Number) flags).intValue();
+        }
+        if (flags instanceof Long) {
+            long wide = (Long) flags;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        throw new IllegalArgumentException("kind " + this.kind + " expects int flags but got " + flags);
+    }
 }
